When the database fails to open or reports an error later, the only trace is a crash report. Setup has already returned by then, so the app cannot tell the player that their games may not load, or offer them a reset.

Let the app register to be told about database errors, in addition to the crash reporting that exists today. An error from before anyone registers must not be lost: the first such error should be delivered on registration. A failed database reset is already reported to its own caller and should not be announced a second time.

Every error that the database hands to this class ends in `onError`, which passes it to `Crashlytics.logException` and does nothing else. That serves us as developers, but the running app learns nothing. `initialize` returns void and its last step is `dbm.openAsync()`, which the comment above it says runs on the database executor when called from the UI thread. A failure there can arrive after `initialize` has returned, so neither a return value nor a try block around the call would catch it. The app needs a way to be told.

I want one optional receiver, set through `setDatabaseErrorListener` and typed as `DatabaseManager.ErrorListener`. This class already implements that interface through its `onError(Exception)`, so a second callback type would only say the same thing again. Another option is for the app to attach its own listener directly to the underlying database object. That looks wrong to me, because it would probably replace this class as the listener and silently end the crash reports. Forwarding from `onError` keeps the crash report first and unconditional, and the app's listener comes after it.

Timing is the awkward part. An app that obtains the manager, initializes it and only then registers can lose the race with the executor, and the opening failure is the very error it most wants. So when no listener is set, `onError` keeps the exception in `pendingError`, and registration hands it over once. I keep the first error and not the latest, because a failed open is likely to be followed by errors that are merely its consequences. One slot is enough; a queue would grow without limit in an app that never registers, and the crash reports hold the full record anyway.

Take an open that fails with an `IllegalStateException` saying "open failed", followed by a second exception, both before the app registers. Under the present lines both are logged and the app hears nothing, then or later. Under the new lines both are still logged, the first is held, and `setDatabaseErrorListener(listener)` calls `listener.onError` with the "open failed" exception before it returns. A third error after that goes straight to the listener. Registering another listener later replays nothing, since the slot has been emptied.

Errors can arrive on the executor while registration happens on the UI thread, so the listener and the held error have to change together. With two separate volatile fields, `onError` could see no listener, registration could find nothing held, and the exception would then be stored with nobody left to collect it. A single lock around both fields closes that gap. I make the listener calls outside the lock, so a listener that blocks or calls back into this class does not hold it. The cost is that the listener runs on whichever thread reported the error, and the Javadoc has to say so, because a listener that shows a dialog must first move to the UI thread.

`resetDatabase` needs care because its catch block calls `onError(e)` and then tells the callback. Left alone, a failed reset would reach the app twice, or sit in the slot and surface at a later registration as old news. I have it log to Crashlytics directly. For a reset that throws with message "locked", the crash report and the `UnexpectedFailure` callback carrying "locked" stay as they are, and the listener is not called from that catch block. `UserPreferencesProvider` extends this class, so it still has to be checked that it does not override `onError` and count on hearing about reset failures there.

Passing null unregisters. It leaves any held error where it is, and later errors are held again until someone registers. An app that never calls the new method sees what it sees now, apart from one retained exception. I do not catch exceptions thrown by the listener itself: they would be bugs in the app's own handler, and swallowing them would hide them.

A test should pin down that an error before registration is delivered exactly once, that of two early errors the first one wins, and that errors after registration are forwarded directly. It should also cover unregistering with null and registering again, and a throwing reset that reaches its callback without reaching the listener through the catch block. If the stores report their own failures through the database's listener as well, a reset could still produce a separate notification by that route, which is worth checking against the real stores.

@@ -12,6 +12,11 @@
 	private String databaseHandle;
 	protected Context context;
 
+	// Guards the two fields below: errors may arrive on the database executor.
+	private final Object errorLock = new Object();
+	private DatabaseManager.ErrorListener appErrorListener;
+	private Exception pendingError;
+
 	protected DatabaseManager getDatabase()
 	{
 		return DatabaseManager.getInstance(this.databaseHandle);
@@ -48,6 +53,30 @@
 		// From the UI thread the open runs on the database executor, so the stores' create and
 		// upgrade work, which waits on the executor, runs inline there instead of deadlocking.
 		dbm.openAsync();
+	}
+
+	/**
+	 * Registers the app's listener for database errors, or removes it when null. The first error
+	 * that came while no listener was set is delivered during this call. Later errors arrive on
+	 * the thread that reports them, which need not be the UI thread.
+	 */
+	public void setDatabaseErrorListener(DatabaseManager.ErrorListener listener)
+	{
+		Exception missed = null;
+		synchronized (errorLock)
+		{
+			appErrorListener = listener;
+			if (listener != null)
+			{
+				missed = pendingError;
+				pendingError = null;
+			}
+		}
+
+		if (missed != null)
+		{
+			listener.onError(missed);
+		}
 	}
 
 	/**
@@ -76,7 +105,8 @@
 		}
 		catch (Exception e)
 		{
-			onError(e);
+			// The callback reports this failure, so the app's error listener is not told as well.
+			Crashlytics.logException(e);
 			callback.onError(ErrorCode.UnexpectedFailure, e.getMessage());
 			return;
 		}
@@ -192,7 +222,23 @@
 	@Override
 	public void onError(Exception ex)
 	{
-		// Errors are only logged and never rethrown.
+		// Errors are logged and passed to the app's listener, never rethrown.
 		Crashlytics.logException(ex);
+
+		DatabaseManager.ErrorListener listener;
+		synchronized (errorLock)
+		{
+			listener = appErrorListener;
+			// The first error is kept, as later ones are often only its consequences.
+			if (listener == null && pendingError == null)
+			{
+				pendingError = ex;
+			}
+		}
+
+		if (listener != null)
+		{
+			listener.onError(ex);
+		}
 	}
 }
